When a field forbids flagged text, a single flagged character typed or pasted into it empties the whole field. A shopper who has entered most of a value and slips on one key loses everything and has to start again. Screens should be able to choose, from code, a gentler reaction: only the offending change is undone, what was there before stays, and the cursor returns to where that change was made. The error callback must still fire. Screens that do not ask for this must keep today's clearing behaviour.

The rule lives in afterTextChanged of nrcWatcher. When CharacterUtils.containsNRC flags the text and enableNrc is false, it calls setText("") and then editTextListener.onNRCError() if a listener is set. By then the flagged change is already in the field, and beforeTextChanged has an empty body, so nothing remembers what the field held a moment earlier. Wiping everything is the only reaction the present code can have.

That is safe but blunt. For one stray character at the end of a long value, the user pays with the whole value. CheckoutSummaryFragment registers itself as the listener on a promo code field, which is a plausible place for such a slip. The callback can explain the error there, but it carries no text, so the fragment has nothing from which to put the lost input back.

I want this to be a choice for each field, off by default. Some screens may rely on the field being empty after an error, and I would have to check each of them before changing the default. A plain setter next to setEnableNRC is enough. An XML attribute would be a natural companion to enable_nrc, but it needs a declaration in the resources, so I leave it out and the choice is made from code.

One alternative is to strip only the flagged characters. containsNRC answers yes or no for the whole text and does not say where the problem is, so I would have to probe character by character and guess that the rule works that way. Another is an InputFilter, since the class already lets callers add and remove them. A filter sees the incoming piece rather than the resulting text, and removeFilter or a plain setFilters call could drop it. Undoing the last change keeps the existing check and its timing, and it needs only a snapshot.

beforeTextChanged is the right moment for that snapshot, because its argument still holds the old content. I store s.toString(), since the live object is about to change, and I do it only when the option is on, so other fields do not copy their text on each keystroke. I also store start + count, the end of the replaced range in the old text. For ordinary typing that is the cursor position; when a keyboard replaces a whole word it is the end of that word.

Restoring goes through setText, which runs the watcher again, as the comment beside the present call says. That nested run overwrites both stored values, so the cursor has to be copied to a local before the call. The text is safe because it is passed as the argument before the nested run begins. setText does not leave the cursor where the user was working, so setSelection follows, limited by length() in case an installed filter shortens the restored text.

The dangerous case is an old text that is itself flagged. It can happen if setEnableNRC(true) let such text in and the flag was later switched to false. Restoring it blindly would flag it again, the nested run would restore the text from before that, and the two would bounce without end. So I test the old text with containsNRC first and fall back to clearing if it fails. The existing call passes an Editable, so I wrap the string with Editable.Factory to call it the same way. Checking up front also means the nested run normally finds nothing wrong, so the listener hears about one error once.

Suppose containsNRC flags é. The field holds SAVE10 with the cursor at the end, and the user types é. Today the text becomes SAVE10é, then empty, and onNRCError fires. With the option on, the snapshot is SAVE10 with position 6, so the field returns to SAVE10 with the cursor at 6, and onNRCError fires. If é is typed after SAVE, start is 4 and count is 0, so the cursor returns to 4. With the option off, the outcome is the empty field, exactly as now.

A paste is one change, so a pasted string with one flagged character is dropped entirely, which matches undoing the change. A setText from code is treated likewise: flagged text leaves the previous content in place. The comments that promise clearing have to be corrected, and onNRCError deserves a line saying that the field has already been emptied or restored when it is called. I add no parameter to it, because that would break existing implementers.

Tests should pin down the default clearing, the restored text and cursor for typing at the end and in the middle, a rejected paste over a selection, and the fallback to an empty field when the earlier text is flagged. Each should also check that onNRCError is called exactly once, and that with enableNrc true flagged text still stays.

@@ -2,8 +2,8 @@
  * EditText that tells a listener when the back key is released before the IME handles it, and can
  * forbid text flagged by CharacterUtils.containsNRC. The constructors read enable_nrc from the
  * FFEditText styleable and attach nrcWatcher. When the flag is false, any flagged text empties the
- * field and FFEditTextListener.onNRCError is called. addFilter and removeFilter edit the current
- * InputFilter set rather than replacing it.
+ * field, or is undone when setKeepTextOnNRCError is on, and FFEditTextListener.onNRCError is
+ * called. addFilter and removeFilter edit the current InputFilter set rather than replacing it.
  */
 package com.raldeno.checkout.ui;
 
@@ -33,9 +33,17 @@
     private FFEditTextListener editTextListener;
     /**
      * Stays false when the view is built without attributes, because the true default is applied
-     * only while reading attrs; in that case flagged text is cleared.
+     * only while reading attrs; in that case flagged text is rejected.
      */
     private boolean enableNrc;
+    /**
+     * When true, a change that brings in flagged text is undone instead of emptying the field.
+     */
+    private boolean keepTextOnNrcError;
+    // Text and cursor position from before the latest change, recorded only while
+    // keepTextOnNrcError is true.
+    private String textBeforeChange = "";
+    private int cursorBeforeChange;
 
     public EditTextWithKeyboardListener(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +98,14 @@
         this.enableNrc = enableNrc;
     }
 
+    /**
+     * Chooses what happens to the field when flagged text is rejected. False, the default, empties
+     * it; true brings back the text it held before the rejected change.
+     */
+    public void setKeepTextOnNRCError(boolean keepTextOnNrcError) {
+        this.keepTextOnNrcError = keepTextOnNrcError;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -110,15 +126,20 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (keepTextOnNrcError) {
+                textBeforeChange = s.toString();
+                // End of the range about to be replaced; for plain typing this is the cursor.
+                cursorBeforeChange = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Example: with enableNrc false, text that containsNRC flags clears the whole field,
-            // not only the flagged characters, and then notifies the listener.
+            // not only the flagged characters, and then notifies the listener. With
+            // keepTextOnNrcError true, the previous text comes back instead.
             if (CharacterUtils.containsNRC(s) && !enableNrc) {
-                // setText runs this watcher again, this time with the empty text.
-                setText("");
+                rejectFlaggedText();
                 if (editTextListener != null) {
                     editTextListener.onNRCError();
                 }
@@ -131,6 +152,22 @@
         }
     };
 
+    private void rejectFlaggedText() {
+        // setText runs nrcWatcher again, which overwrites cursorBeforeChange, so keep a copy.
+        int cursor = cursorBeforeChange;
+
+        // The previous text can be flagged too, if it was entered while NRC was enabled. Restoring
+        // it would be rejected again without end, so the field is emptied in that case.
+        if (keepTextOnNrcError && !CharacterUtils.containsNRC(
+                Editable.Factory.getInstance().newEditable(textBeforeChange))) {
+            setText(textBeforeChange);
+            // A filter may have shortened the restored text.
+            setSelection(Math.min(cursor, length()));
+        } else {
+            setText("");
+        }
+    }
+
 
     /**
      * Interface to listen for keyboard dismiss events.
@@ -140,6 +177,9 @@
     }
 
     public interface FFEditTextListener {
+        /**
+         * Called after flagged text was rejected; the field is already emptied or restored.
+         */
         void onNRCError();
     }
 }
